In ChoiceListAdapter, changing the highlighted genre or referral source takes two steps. The caller assigns selectedKey, then has to notify the right rows itself, because the adapter never does. If the second step is forgotten, the old highlight stays on screen.

Callers should be able to move or clear the highlight with one call, select(key), where null clears it. Only rows whose highlight changes should be refreshed, and choosing the current key again should do nothing. Conversation lists have no highlight, so the call should fail there with an IllegalStateException. Assigning selectedKey directly must keep working as it does now.

The adapter keeps its selection in selectedKey, a public var of type Any?. Binding compares each row's id with that key, both for VideoGenre rows in mode 0 and for ReferralSource rows in the default branch. Assigning the property only stores a value. The adapter calls no notify method, and the comment beside applyStyle says that the highlight changes only when the caller updates selectedKey and rebinds.

So every screen that lets the user pick something has to know two things about the adapter: which property holds the key, and which positions need a refresh afterwards. The second is awkward, because the caller has to search items for both the old id and the new one, or else refresh the whole list. DraneRenFragment builds a genre adapter and OnboardingListFragment builds a referral one, so both selectable modes are in use.

Take a mode 0 adapter whose genres have the ids "a", "b" and "c", with selectedKey equal to "a". Today, assigning "c" changes the property and nothing else, so row 0 keeps its highlight and row 2 stays plain until something rebinds them. With select("c"), the property becomes "c" and notifyItemChanged is called for positions 0 and 2. Position 1 is left alone, because its id matches neither key. A following select(null) stores null and notifies position 2 only.

The obvious alternative is to make the selectedKey setter notify. I decide against that for two reasons. The property is declared in the primary constructor, so it cannot carry a custom setter without being restructured. Also, existing code that assigns it probably notifies the list itself already, and a notifying setter would then refresh rows twice. A separate method leaves plain assignment exactly as it is, and callers can move over when it suits them.

Calling notifyDataSetChanged inside the method would be shorter, but it asks the RecyclerView to treat every row as changed when usually only two are. Walking items once and notifying the matches costs little for a list of choices, and it needs no stored position that could go stale when the caller edits the public items list. It does assume that the caller has already notified the adapter about any change to items, which the comment on items requires anyway. I repeat that condition in the new method's comment, because the positions it reports are positions in items.

Mode 1 needs care, since there selectedKey holds the Conversation callback passed to the secondary constructor. Storing a String over it would silently destroy that callback. Ignoring the call would hide a programming mistake, so select checks the mode first and throws IllegalStateException before it touches anything. No current caller can run into this, because the method is new.

The row test itself should exist only once. If select decided which rows match by one rule and binding highlighted them by another, a row could be refreshed without changing, or change without being refreshed. I therefore move the comparison into a private helper, hasId, which casts the item according to type and compares its id with a given key. Both binding branches call it with selectedKey as String?, so the cast that throws for a key of another type stays where it is, and the result for each row is the same as before.

A few inputs deserve a thought. Selecting the key that is already set returns early and notifies nothing. A key that matches no row is still stored, so the previous row loses its highlight, and a matching row added later is highlighted when it is bound. If two rows share an id, both are notified, which agrees with binding, where both would be highlighted. A null id compared with a null key counts as a match, as it does now, and the helper keeps that rule.

Several comments have to follow the code. The file header says that the adapter never calls a notify method, which stops being true. The class comment explains listener and selectedKey for each mode but does not say that modes 0 and 2 share the meaning of the key, so it is the natural place to mention select. The comment beside applyStyle should now offer select as well as the manual route.

A test should attach an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from "a" to "c", only the old position when clearing, and none when the key is repeated. It should run this for a genre list and a referral list, since hasId casts to a different class in each. Another case should call select on a conversation adapter, expect IllegalStateException, and confirm that selectedKey is still the callback. A last one should assign selectedKey directly and confirm that no notification is sent.

@@ -4,8 +4,9 @@
  * layout, and any other value shows ReferralSource rows as plain TextViews. The secondary
  * constructors set type and decide what listener and selectedKey hold. onCreateViewHolder and
  * onBindViewHolder both branch on that same type, so items must contain the matching class or the
- * casts in binding throw. Callers fill the public items list directly, and the adapter itself
- * never calls a notify method.
+ * casts in binding throw. Callers fill the public items list directly and must notify the adapter
+ * themselves. The only notify calls made here come from select, which refreshes the rows whose
+ * highlight changes.
  */
 package app.ui.list
 
@@ -40,6 +41,9 @@
  * is the DraneRenStateHandler. In mode 1, listener is the ItemKind and selectedKey carries the
  * Conversation callback. In mode 2, listener is the ItemClickListener and selectedKey starts as
  * null.
+ *
+ * Modes 0 and 2 both use selectedKey as the id of the highlighted row, with null for no highlight.
+ * Assigning it directly redraws nothing, while select also refreshes the affected rows.
  */
 class ChoiceListAdapter(
     val type: Int,
@@ -77,6 +81,38 @@
      */
     val items = mutableListOf<Any>()
 
+    /**
+     * Moves the highlight to the rows whose id equals key, or clears it when key is null. Only rows
+     * that matched the previous key or match the new one are notified, and selecting the current
+     * key again does nothing. A key without a matching row is still stored, so it takes effect once
+     * such a row is bound.
+     *
+     * Any earlier change to items must already have been notified, because the positions reported
+     * here are positions in items.
+     *
+     * @throws IllegalStateException in mode 1, where selectedKey holds the Conversation callback
+     */
+    fun select(key: String?) {
+        check(type != 1) { "Conversation rows cannot be selected" }
+
+        val previousKey = selectedKey as String?
+        if (key == previousKey) return
+
+        selectedKey = key
+        items.forEachIndexed { position, item ->
+            if (hasId(item, previousKey) || hasId(item, key)) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The selection rule shared by select and onBindViewHolder. It must not be called in mode 1,
+     * because Conversation rows are never highlighted.
+     */
+    private fun hasId(item: Any, key: String?): Boolean = when (type) {
+        0 -> (item as VideoGenre).id == key
+        else -> (item as ReferralSource).id == key
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType is not overridden, so viewType is always 0 and the layout is picked only
         // from type and, in mode 1, from the ItemKind.
@@ -144,7 +180,7 @@
 
                 // selectedKey must be a String or null here, because any other value makes the
                 // cast throw. With a null key, no row with a non-null id is selected.
-                val isSelected = item.id == selectedKey as String?
+                val isSelected = hasId(item, selectedKey as String?)
                 val onGenreClick = listener as DraneRenStateHandler
 
                 val icon = item.icon
@@ -180,8 +216,8 @@
                         )
 
                         // The handler receives the DraneRenStateHandler and the genre. The
-                        // highlight itself changes only when the caller updates selectedKey and
-                        // rebinds.
+                        // highlight itself changes only when the caller calls select, or updates
+                        // selectedKey and rebinds.
                         applyStyle(ClickActionHandler(20, onGenreClick, item))
 
                     }
@@ -229,7 +265,7 @@
                 val item = items[position] as ReferralSource
                 // Uses the same selection rule as mode 0: the ReferralSource id is compared with
                 // selectedKey, which must be a String or null.
-                val isSelected = item.id == selectedKey as String?
+                val isSelected = hasId(item, selectedKey as String?)
 
                 viewHolder.binding.apply {
                     val context = rootView.context
